The class evaluation response hands over its grades as a bare list. Sequence is text, the selected flag sits on each grade separately, and nothing keeps it to a single grade. Every screen with a grade filter has to sort, pick and clear by itself, and a freshly loaded response does not know which grade was chosen before.

The response should offer its grades in sequence order, keep at most one grade chosen by id, say which one it is and where it stands, and take the choice over from an earlier response. Existing fields, accessors and printed text must stay as they are.

The response bean is a plain holder today. Next to its counters it has a list of class statistics and `grade_data`, a list of `Grade` objects. A `Grade` keeps every value as a String with a getter and setter, plus a boolean `select`. Nothing in the type says how the grades relate to each other, although a filter row needs exactly that: an order and one chosen entry.

The first gap is the order. `sequence` is a String, and `getSequence` returns it untouched, so a caller that wants to sort has to parse it. Comparing the text directly looks right for single digits and goes wrong at ten, because "10" sorts before "2". That trap belongs next to the field rather than in each screen.

The second gap is the choice. `setSelect` writes the flag of one object and knows nothing of the other grades, so two grades can both be selected without anything objecting. The class list screen already has its own method that selects by position in a list, and it builds an extra `Grade` for a total entry. That is work around the bean that the bean can do for its own grades.

The third gap follows from the second. The flag defaults to false and lives on the object, so when a new response arrives with new `Grade` objects, the earlier choice is not in them unless someone copies it. Copying by position is fragile, since a grade may have appeared or disappeared in the meantime. The id is the natural key. I take `id` rather than `grade_id`, because `id` is probably the identity of the record itself while `grade_id` probably points at a kind of grade; that still has to be checked against real data.

I put the list operations on the response, because it owns `grade_data`, and two small helpers on `Grade`. `sequenceNumber` reads the text as an int, and `hasId` compares ids. `gradesInOrder`, `selectGrade`, `selectedPosition` and `keepSelectionFrom` build on those, while `selectedGrade` only reads the `select` flags. The alternative of changing `sequence` to an int would alter the type behind an existing getter and the way the field is filled, so I leave the field alone.

`gradesInOrder` returns a new list instead of sorting `grade_data` in place. Anyone reading the public field keeps the order that was delivered, and a screen can add its total entry to the returned list without that entry ending up in the response. The `Grade` objects themselves are shared, so a selection made on the response is seen through the returned list as well.

Take three grades delivered with sequences "10", "2" and "1". Today the only list on offer is `grade_data`, so a caller gets 10, 2, 1, and a plain text comparison would turn that into 1, 10, 2. With the new method the numbers 10, 2 and 1 are compared, and the result is 1, 2, 10, while `grade_data` still reads 10, 2, 1.

A sequence can be missing or unreadable. `sequenceNumber` answers `NO_SEQUENCE` for null, for an empty string and for anything `Integer.parseInt` rejects, after trimming surrounding spaces. The constant equals `Integer.MAX_VALUE`, so such grades fall to the end rather than breaking the whole row. `Collections.sort` is stable, so several of them, or several grades with the same number, stay in the order they came. I choose it over the sort method on `List` because that one is missing on older Android versions, and I write the comparator as an anonymous class for a similar reason: it asks nothing of the language level.

For the choice, take ids "7" and "8" with "7" already selected. Today `setSelect(true)` on the second leaves both flags true. With `selectGrade("8")` the loop writes every flag, so "7" becomes false, "8" becomes true, and the method returns true. With `selectGrade("9")` both become false and it returns false. Only the first match is marked, so even a duplicated id cannot produce two chosen grades.

A null id clears the selection, and `hasId` refuses null even for a grade whose own id is null. That gives a clean meaning to having no chosen grade: the filter covers everything, which is what a total entry presumably stands for. A screen with such an entry can mark it whenever `selectedGrade` returns null. The risk to note is that `setSelect` stays public, so a caller can still set two flags by hand; `selectedGrade` then returns the first one in `grade_data`, and the next `selectGrade` call puts things right.

`keepSelectionFrom` is deliberately thin. It asks the earlier response for its chosen grade and passes that id to `selectGrade`, so a grade that is gone from the new list leaves nothing selected and the method returns false. A null previous response takes the same path, which suits the first load. `selectedPosition` gives the index within `gradesInOrder`, or -1 with no choice, so a screen can scroll to the entry; if it puts its own entry in front, it has to add one.

I avoid the get and is prefixes for the new methods. The bean is probably filled by a JSON library, and one that works from accessors could take a method called `getSelectedGrade` for another property. The two new constants are static, which such libraries normally skip. The printed text of the response is untouched, since none of this adds instance state.

With `grade_data` null, `gradesInOrder` gives an empty list, `selectGrade` returns false and `selectedGrade` returns null, in line with the field being documented as null unless assigned. A null entry inside the list is a different matter and would fail; I do not guard against it, as a filter row could do little with such an entry anyway. The comments on the header, `grade_data`, `sequence`, `select` and the `Grade` type also need a word, because the last one says that any numeric use needs parsing by the caller.

Tests should pin down the 10, 2, 1 ordering along with the untouched field, the placement of null and unreadable sequences at the end, and stability for equal numbers. For the choice they should cover switching between ids, an unknown id, a null id, a duplicate id, and carrying a choice into a response that has the grade at another position and into one that lacks it. Screens keep working on the fields as before, and moving them over to the new methods can follow separately.

@@ -3,11 +3,17 @@
  * entries as public fields, and toString prints all six. The nested Grade type keeps every value
  * as a String with a getter and setter, plus a boolean select flag whose getter is named isSelect
  * instead of using the get prefix.
+ *
+ * The bean also serves a grade filter: it gives the grades in sequence order, keeps at most one
+ * of them selected by id, and can take that choice over from an earlier response.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.net.AbstractBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +21,16 @@
  */
 
 public class GetMyClassEvaluateStatisticRetBean extends AbstractBaseBean {
+    /**
+     * Compares the sequence values as numbers, since as text "10" would come before "2".
+     */
+    private static final Comparator<Grade> BY_SEQUENCE = new Comparator<Grade>() {
+        @Override
+        public int compare(Grade left, Grade right) {
+            return Integer.compare(left.sequenceNumber(), right.sequenceNumber());
+        }
+    };
+
     /**
      * The four counters are stored separately from the lists and are not checked against data or
      * grade_data, and each defaults to 0.
@@ -27,6 +43,8 @@
     /**
      * Null unless assigned, and toString then shows data=null or grade_data=null rather than
      * failing.
+     *
+     * The list keeps the order it was delivered in; gradesInOrder gives the grades sorted.
      */
     public List<Grade> grade_data;
 
@@ -47,10 +65,83 @@
     }
 
     /**
+     * Returns the grades by rising sequence number. The list is new, so a screen can add its own
+     * entries without touching grade_data, but the Grade objects in it are the same ones. Grades
+     * without a readable sequence come last, and grades with equal numbers stay as they came.
+     * The list is empty when grade_data is null.
+     */
+    public List<Grade> gradesInOrder() {
+        List<Grade> ordered = new ArrayList<>();
+        if (grade_data != null) {
+            ordered.addAll(grade_data);
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Selects the first grade with the given id and clears the flag of every other grade. A null
+     * or unknown id leaves no grade selected, which stands for all grades.
+     *
+     * @return true if a grade is selected afterwards
+     */
+    public boolean selectGrade(String id) {
+        boolean found = false;
+        if (grade_data != null) {
+            for (Grade grade : grade_data) {
+                boolean match = !found && grade.hasId(id);
+                grade.setSelect(match);
+                found = found || match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected grade, or null if there is none. Should several flags have been set
+     * through setSelect, the first one in grade_data counts.
+     */
+    public Grade selectedGrade() {
+        if (grade_data != null) {
+            for (Grade grade : grade_data) {
+                if (grade.isSelect()) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected grade within gradesInOrder, or -1 if none is selected.
+     * A screen that puts its own entries in front has to add their number.
+     */
+    public int selectedPosition() {
+        return gradesInOrder().indexOf(selectedGrade());
+    }
+
+    /**
+     * Selects here the grade that is selected in an earlier response, matched by id. Nothing is
+     * selected if previous is null, has no selected grade, or its grade is missing here.
+     *
+     * @return true if the choice could be taken over
+     */
+    public boolean keepSelectionFrom(GetMyClassEvaluateStatisticRetBean previous) {
+        Grade chosen = previous == null ? null : previous.selectedGrade();
+        return selectGrade(chosen == null ? null : chosen.getId());
+    }
+
+    /**
      * Every value except select is kept as a String, including the ones that hold ids, times or
-     * years, so any numeric or date use needs parsing by the caller.
+     * years, so any numeric or date use needs parsing by the caller. The exception is sequence,
+     * which sequenceNumber also gives as a number.
      */
     public static class Grade {
+
+        /**
+         * Result of sequenceNumber for a missing or unreadable sequence; sorts after the others.
+         */
+        public static final int NO_SEQUENCE = Integer.MAX_VALUE;
 
         /**
          * All String fields default to null, so getters such as getName return null when nothing
@@ -66,6 +157,9 @@
         private String stage_id;
         private String alias;
         private String year;
+        /**
+         * Place of the grade among the others, kept as the text that was delivered.
+         */
         private String sequence;
         private String graduate_year;
         private String template_id;
@@ -74,7 +168,8 @@
         private String is_graduation_grade;
         /**
          * Defaults to false and, unlike the String fields, is read through isSelect rather than a
-         * get-prefixed getter.
+         * get-prefixed getter. It belongs to this object only, so a newly loaded response needs
+         * keepSelectionFrom to take over an earlier choice.
          */
         private boolean select;
 
@@ -102,6 +197,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this grade has the given id. A null id matches no grade, not even one
+         * whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getIs_graduation_grade() {
             return is_graduation_grade;
         }
@@ -126,6 +229,20 @@
             return sequence;
         }
 
+        /**
+         * Returns sequence as a number, or NO_SEQUENCE if it is null or not a whole number.
+         */
+        public int sequenceNumber() {
+            if (sequence == null) {
+                return NO_SEQUENCE;
+            }
+            try {
+                return Integer.parseInt(sequence.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQUENCE;
+            }
+        }
+
         public String getStage_id() {
             return stage_id;
         }
@@ -213,6 +330,10 @@
             return select;
         }
 
+        /**
+         * Sets the flag of this grade alone. To choose one grade and clear the others, use
+         * selectGrade on the response.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
